When the item_current_weather layout and its binding drift apart, the binding's failure reports are poor. If several of the icon, label and value views are missing, only the first one is named, so the layout has to be fixed and rerun once per view. If a view with the right id has the wrong type, or the root is not a LinearLayout, a bare ClassCastException is thrown that names neither the id nor the expected type. Binding should check the whole layout and fail once, naming every missing view. For a wrongly typed view, it should name the id, the expected type and the actual class.

Today bind walks the three ids in order inside the labelled block missingId. The local id always holds the id being looked up. The first null result breaks out of the block, and the code after it turns that single id into its resource name for the NullPointerException. The lookups for ivIcon, tvLabel and tvValue assign straight into ImageView and TextView locals, and the constructor call casts rootView to LinearLayout. So there are three kinds of mismatch between layout and binding, and each is reported in its own weak way.

Missing views are reported one at a time. The break fires on the first null, so a layout that lacks both tvLabel and tvValue fails with "Missing required view with ID: " and only the full resource name of tvLabel. Once tvLabel is restored, the next run fails again for tvValue. The comment in bind even states this design: after a break, id names the first view that is missing. That is exactly the limitation I want to remove.

Type mismatches are reported with no context. findChildViewById is generic, so the assignment to an ImageView or TextView local is an implicit cast. If the view with id tvValue is really an ImageView, that cast throws a ClassCastException carrying only the runtime's default class-to-class message. It names neither the id nor that the binding expected a TextView. The root has the same weakness. Its cast sits in the constructor call, and the comment there admits it throws ClassCastException when the root is not a LinearLayout. The binding is used as the view type of a RecyclerView adapter, where the failure surfaces far from the layout file, so these messages matter.

My plan is to run every lookup regardless of earlier failures and collect the resource names of the missing ones. A small private helper, findRequired, looks up one id under rootView. When the result is null, it appends the resource name to a StringBuilder, separated by ", " after the first entry, and returns the view either way. bind calls it for the three ids, then throws a single NullPointerException if the builder is non-empty. It keeps the exact prefix "Missing required view with ID: " and the same concat style. When exactly one view is missing, the text is identical to today's, because the builder then holds just that one resource name. Anyone matching on the current message keeps working in the common case.

Only after that come the type checks. The root is tested with instanceof LinearLayout, and on failure a ClassCastException says that the root of item_current_weather must be a LinearLayout and gives the actual class name. I deliberately do not call getResourceName on the root's id. A root often has no id, and resolving View.NO_ID would throw a resource lookup exception in place of the helpful one. For the children, a second helper, requireType, takes the view, its id and the expected class. It checks isInstance and throws a ClassCastException that names the resource name of the id, the simple name of the expected type and the actual class name. When the check passes, it returns type.cast(view), so the constructor receives properly typed values with no unchecked cast left in bind.

The code suggests an alternative: keep the labelled block and add more state to it. A labelled break can only leave once, though, so collecting several failures would mean replacing every break with bookkeeping anyway. The block then stops doing anything useful. Another option is to cast each child immediately after its lookup, as now, but wrapped in try/catch. That would still stop at the first wrong type, and it would mix the type checks in among the presence checks. Keeping the two phases separate gives a clear rule. All missing views are reported together first. If none are missing, the root is checked, and then the children in declaration order.

That ordering is the one behavioural difference beyond the messages, and the task asks for it. Today, a wrongly typed ivIcon throws its ClassCastException before tvLabel's presence is even checked. After the change, a missing tvLabel is reported first, and the wrong type of ivIcon only shows up once the layout is complete. Among type errors, only the first is reported. I think that is acceptable, since type mistakes are rarer than views deleted from a layout. The exception types stay the same, NullPointerException for missing views and ClassCastException for wrong types and a wrong root, so any caller that catches them still does.

Edge cases. Subclasses still pass: an AppCompatImageView is an ImageView, and a Button or EditText is a TextView, just as the old implicit casts allowed. The ids are passed as ints with @IdRes, which needs one new import from androidx.annotation, a package the file already uses. A view that is both present and correct costs the same single findChildViewById call as before. Nothing changes on the success path. The constructor, the public fields and both inflate overloads stay as they are, so the adapter that calls inflate with a parent and false gets the same binding it gets now. The file header's sentence about bind being the only place where views are looked up needs a small touch-up, because the lookup now runs through a helper that bind calls. The comments about id naming the first missing view and about the root cast have to go or be rewritten, since both become false.

Two worked examples. Take a layout missing tvLabel and tvValue. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of tvLabel alone. With the new lines, the text ends with the resource name of tvLabel, then ", ", then the resource name of tvValue. Now take a complete layout where tvValue is an ImageView. Today the assignment throws a ClassCastException with the platform's default cast text. With the new lines, the message says the view with the resource name of tvValue must be a TextView but is android.widget.ImageView.

A test should pin down several things. A layout missing one view gives exactly today's message. A layout missing two views lists both names, in declaration order, separated by ", ". A wrong child type produces a ClassCastException whose message contains the id's resource name and the expected type. A root that is, say, a FrameLayout produces the root message without touching the root's id. A complete and correct layout still binds and exposes the same three views through ivIcon, tvLabel and tvValue.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_current_weather layout: finds the icon, label and value views by id under a
  * LinearLayout root and keeps them in fields. Every inflate call inflates without attaching and
- * adds the view to the parent itself when asked. Both paths end in bind, the only place where the
- * views are looked up.
+ * adds the view to the parent itself when asked. Both paths end in bind, which looks up every view,
+ * reports all missing ones in a single exception and only then checks the view types.
  */
 package com.xiuz.module_temperature.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,35 +69,50 @@
 
   @NonNull
   public static ItemCurrentWeatherBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so after a break it names the first view that is
-    // missing.
-    int id;
-    // A break leaves this labelled block and skips the constructor, jumping to the error below.
-    missingId: {
-      id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so that one exception names all the views
+    // that are missing rather than only the first.
+    StringBuilder missing = new StringBuilder();
+    View ivIcon = findRequired(rootView, R.id.ivIcon, missing);
+    View tvLabel = findRequired(rootView, R.id.tvLabel, missing);
+    View tvValue = findRequired(rootView, R.id.tvValue, missing);
+    if (missing.length() > 0) {
+      // For example, a layout without tvLabel and tvValue fails with "Missing required view with
+      // ID: " followed by the full resource names of tvLabel and tvValue, joined by ", ". A layout
+      // missing only tvLabel gets just the resource name of tvLabel after the prefix.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // The root often has no id, so its message names the layout instead of a resource name.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_current_weather must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemCurrentWeatherBinding((LinearLayout) rootView,
+        requireType(rootView, ivIcon, R.id.ivIcon, ImageView.class),
+        requireType(rootView, tvLabel, R.id.tvLabel, TextView.class),
+        requireType(rootView, tvValue, R.id.tvValue, TextView.class));
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tvLabel;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvValue;
-      TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root is not a LinearLayout.
-      return new ItemCurrentWeatherBinding((LinearLayout) rootView, ivIcon, tvLabel, tvValue);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @IdRes int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // Subclasses pass, so an AppCompatImageView is accepted where an ImageView is required.
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getSimpleName() + " but is " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, a layout without tvLabel fails with "Missing required view with ID: " followed
-    // by the full resource name of tvLabel.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
